One bad entry in the common phrases JSON costs the user the rest of the list. If a group or a phrase cannot be read, every group after it goes missing, and the groups that did load never get their starting status.

A bad entry should cost only itself. An unreadable phrase is left out of its group. A group whose title or "child" value cannot be read is left out whole. Everything else appears in its original order, with group titles matched to their own phrases and every shown group starting with status 1. Valid data must look the same as today.

The constructor reads the whole "words" array inside a single try block. Any JSONException raised while reading a group or one of its phrases leaves both loops at once and jumps to the catch at the end. Nothing after the bad entry is looked at, so a single phrase without a "title" near the top of the data hides every later group, however well formed those are.

Two more things go wrong on that path. The loop that calls scrollToItem(i, 1) sits in the same try after the parsing, so it is skipped, and even the groups that loaded get no starting status. Also, the group title goes into groupArray before "child" is read. If "child" is there but is not an array, groupArray has one more entry than childArray. getGroupCount hides this today by counting childArray, and it is harmless only because parsing stops right there. Once parsing carries on past a bad entry, the leftover title would shift every later title against its phrases.

So simply catching the exception inside the loop is not enough. I want each group read completely into local variables first, the title and the list of phrases, and both lists extended only once that has worked. A group then goes into both lists or into neither, and the matching indices hold for any input. A separate method for one group keeps this readable, since the constructor would otherwise hold three nested levels of try.

Phrases need their own, finer handling. A group with ten phrases and one bad one is still useful, so a failure on one phrase should drop only that phrase and move on to the next. A "child" value that is not an array is different, because nothing in it can be read as phrases. Such a group is not shown today, and I keep it that way rather than show a heading with a count of zero that suggests the group is really empty. A group with no "child" key at all remains a valid group with an empty list.

Take a first group "Greetings" whose children are "Hi", an object without a title, and "Hello", followed by a group "Farewells" with the child "Bye". Today groupArray ends as just "Greetings", childArray holds one list with "Hi", and no status is set. With the new code there are two groups, "Greetings" with "Hi" and "Hello" and "Farewells" with "Bye", and both start with status 1.

Now take a group "A" whose "child" is the string "none", followed by a group "B" without "child". Today groupArray holds "A" while childArray is empty, so getGroupCount returns 0 and nothing appears. With the new code "A" is skipped, "B" is in both lists with an empty phrase list, and getGroupCount returns 1.

The status loop can stay where it is. Failures of single entries no longer reach the outer catch, so the loop runs whenever "words" itself is an array. If "words" is something else, the outer catch still handles it and the adapter stays empty, which leaves no group to initialise. Each skipped entry is logged with its exception, so bad data can still be traced, and data with several faults now produces several log entries. Four comments need to follow the behaviour: the one on childArray, because a list may now also be empty when none of its phrases could be read, the one saying parsing stops at the first JSONException, the one saying the status loop is skipped when parsing throws, and the one in getGroupCount about groups without a child list.

A test should pin down both inputs above, checking titles, phrases, order and the starting status. It should also cover a group without a title between two good ones, a group whose phrases are all unreadable, which stays with a count of 0, and a "words" value that is not an array. A fully valid input belongs there too, because its groups, phrases and statuses must come out exactly as they do now.

@@ -36,8 +36,8 @@
      */
     private ArrayList<String> groupArray = new ArrayList<>();
     /**
-     * Each group gets a list here, empty when it has no "child", so indices line up with
-     * groupArray.
+     * Each group gets a list here, empty when it has no "child" or none of its phrases could be
+     * read, so indices line up with groupArray.
      */
     private ArrayList<ArrayList<String>> childArray = new ArrayList<>();
     private SparseIntArray groupStatusMap = new SparseIntArray();
@@ -50,36 +50,51 @@
 
         // A null root, or one without "words", leaves the adapter empty.
         if (rootJson != null && rootJson.has("words")) {
-            // Parsing stops at the first JSONException, and groups added before it stay. If
-            // "child" itself fails to parse, groupArray holds one more entry than childArray.
+            // Only a "words" value that is not an array ends up in the catch below. Unreadable
+            // groups and phrases are skipped one by one in addGroup.
             try {
                 JSONArray jsonArray = rootJson.getJSONArray("words");
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    groupArray.add(jsonObject.getString("title"));
-                    if (jsonObject.has("child")) {
-                        JSONArray childJsonArray = jsonObject.getJSONArray("child");
-                        ArrayList<String> childArrayList = new ArrayList<>();
-                        childArray.add(childArrayList);
-                        for (int j = 0; j < childJsonArray.length(); j++) {
-                            JSONObject childJsonObject = childJsonArray.getJSONObject(j);
-                            childArrayList.add(childJsonObject.getString("title"));
-                        }
-                    } else {
-                        childArray.add(new ArrayList<String>());
-                    }
+                    addGroup(jsonArray, i);
                 }
 
                 /**
                  * 初始化所有分组的点击状态
                  */
                 for (int i = 0; i < groupArray.size(); i++) {
-                    // Every group starts with value 1. This loop is skipped when parsing throws.
+                    // Every group starts with value 1, also when other entries were skipped.
                     scrollToItem(i, 1);
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "parse common words error", e);
             }
+        }
+    }
+
+    /**
+     * Reads one group and adds it to groupArray and childArray, or to neither when its title or
+     * "child" cannot be read. A phrase that cannot be read is left out of its group.
+     */
+    private void addGroup(JSONArray groups, int index) {
+        try {
+            JSONObject jsonObject = groups.getJSONObject(index);
+            String title = jsonObject.getString("title");
+            ArrayList<String> childArrayList = new ArrayList<>();
+            if (jsonObject.has("child")) {
+                JSONArray childJsonArray = jsonObject.getJSONArray("child");
+                for (int j = 0; j < childJsonArray.length(); j++) {
+                    try {
+                        childArrayList.add(childJsonArray.getJSONObject(j).getString("title"));
+                    } catch (JSONException e) {
+                        LogUtil.e(TAG, "parse common words error", e);
+                    }
+                }
+            }
+            // Nothing below throws, so the two lists always grow together.
+            groupArray.add(title);
+            childArray.add(childArrayList);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parse common words error", e);
         }
     }
 
@@ -120,7 +135,7 @@
 
     @Override
     public int getGroupCount() {
-        // Counted from childArray, so a group whose child list was never added is not shown.
+        // childArray and groupArray have the same size, one entry for each group that was read.
         return childArray.size();
     }
 
